The error-report view model is scoped to the activity, so a second report inherits what the first left behind: a finished submit status, the user's two selections, and possibly a late result from the earlier send. Retrying a failed report also repeats the edit access line in the message, or keeps it after the user has switched edit access off. With no application set, that line reads "null / null". Each report should start clean, and each message should describe only its own submission. `feedbackMessage` should no longer change on submit. An unfinished report that is initialised again should keep the user's selections.

`ErrorReportingBottomSheetFragment` obtains this view model through `ViewModelProviders.of(activity!!)` and calls `init` with the exception to be reported. The instance therefore lives as long as the activity, not as long as one bottom sheet. Anything that `init` does not set again is still there when the next sheet opens. Most of the faults here follow from that, and the rest come from `submitError` writing into state that outlives the call.

The clearest case is `submitStatus`. It starts at 0, `submitError` sets it to 1, and the callback posts 2 or 3. None of those lines ever puts it back to 0. Suppose the user reports exception A successfully and then opens the sheet for exception B in the same activity. The status is still 2, and `LiveData` delivers its current value to a new observer, so the sheet for B is told that its report has succeeded before anything is sent. With the new lines, `init` sees a different exception and sets the status to 0 first.

The two selections have the same problem. `allowEditAccess` is flipped by its toggle, and the comment there says that nothing else changes it. A selection made for A is therefore still true when B is opened, and the first tap on the toggle switches it off instead of on. `includeErrorLog` needs the same treatment. Both belong to one report, so both go back to false when a new one begins.

The message text goes wrong even within a single report. When edit access is allowed, `submitError` assigns `feedbackMessage` to itself plus the edit access line. Take a `feedbackMessage` of "log", an owner "owner1" and a link name "orders". The first attempt sends "log" followed by "Edit Access Application: owner1 / orders". If that attempt fails and the user tries again, the second message contains the line twice, because the first copy was stored.

Switching edit access off between the two attempts does not help. The block is skipped on the second attempt, but the line from the first one is still inside `feedbackMessage`, so the report claims something the user has just withdrawn. In the new code the line is composed by `getEditAccessDetails` when `message` is built, from the values at that moment. The same two attempts then send the line exactly once each, or not at all on the second if the switch is off.

I considered removing the old line from `feedbackMessage` before appending a new one. That would mean searching text which is public and which the screen may also change, so it is fragile. Not storing the line in the first place is simpler. The visible consequence is that `feedbackMessage` has the same value after `submitError` as before it. Whether any screen reads the appended line back from there still has to be checked, but I think it is unlikely.

The same block reads the owner and link name with safe calls on `editAccessApplication.value`. If the flag is true and no application is set, the string template renders "null / null", which tells whoever reads the report nothing. `getEditAccessDetails` returns an empty string in that case. For an application that is set, I keep the wording and spacing of the line as they are, since somebody may search for it. The check on `appCategory` before granting access also stays where it is.

Resetting unconditionally in `init` would be the shortest fix, but it has a cost. A fragment that is recreated, for example after a rotation, probably calls `init` again for the report it is already showing. A blanket reset would then discard the user's selections and turn a running submission back to 0. I therefore remember the exception in `reportedException` and compare by identity. An equal-looking but separate exception is a separate report, so `===` is the right comparison.

For the same exception, the status decides what happens. At 0 or 1 nothing is touched, so selections and progress survive. At 3 only the status goes back to 0, because the failure belongs to the attempt before, while the selections are still useful for a retry. At 2 the report is finished, so initialising the same exception once more counts as a new report and resets everything.

The case of status 2 has a trade-off. If the send succeeds in the background and the fragment is recreated before it observes the result, `init` clears the 2 and the sheet looks idle. From here that cannot be told apart from the user reopening the sheet for the same error. Reopening seems far more common, and showing an instant success there is plainly wrong, so I accept the rarer case. If the exception comes back as a new instance after recreation, the selections are reset too, which is tolerable.

Resetting the status is not enough by itself, because a send for A may still be running when B is initialised. Its callback posts 2 or 3 straight into the shared `submitStatus`, and B would again show a result that is not its own. I give each submission a number from `currentSubmissionId`, and `startReport` raises the counter as well. If A has number 2 and opening B moves the counter to 3, the result of A carries 2 and is dropped.

Cancelling the earlier send instead would be the wrong answer. The user asked for that report to go out, and opening another sheet is no reason to stop it. Only its status has lost its audience. The same rule covers two submissions of one report that overlap: the later one determines the status, and the earlier result is ignored.

The comparison and the assignment must happen together. If the callback compared the numbers on its own thread and then used `postValue`, a new `init` could run between the check and the delivery. `finishSubmission` therefore launches on `viewModelScope`, which runs on the main dispatcher, and sets the value there. `init` and `submitError` already assign `LiveData` through `value`, so they run on the main thread too, and the counter needs no locking. The comments that mention `postValue`, the exclusive toggle and the final 3 have to change accordingly. The status is also set to 1 before the mail check, and I leave that as it is.

A test should pin down a success for one exception followed by `init` with another, expecting status 0 and both selections false. A second should call `init` twice with the same exception before submitting and expect the selections to be kept. A third should fail once, submit again and count one edit access line, then switch access off and expect none. The last should deliver the result of an old submission after a new `init` and expect the status to stay at 0. The numeric codes themselves keep their values, so existing observers go on working.

@@ -30,10 +30,19 @@
 import kotlinx.coroutines.withContext
 
 class ReportErrorViewModel(application: Application) : AndroidViewModel(application) {
-    /**
-     * Progress codes set by submitError: 0 idle, 1 submitting, 2 succeeded, 3 failed.
-     */
-    var submitStatus = MutableLiveData(0)
+    private companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_SUBMITTING = 1
+        const val STATUS_SUCCEEDED = 2
+        const val STATUS_FAILED = 3
+    }
+
+    /**
+     * Progress codes: 0 idle, 1 submitting, 2 succeeded, 3 failed. init puts the code back to 0
+     * for a new report and after a failed attempt. submitError sets the other codes, and only the
+     * latest submission may end in 2 or 3.
+     */
+    var submitStatus = MutableLiveData(STATUS_IDLE)
 
     var userKnownUniqueIdLiveData: MutableLiveData<String?> = MutableLiveData(null)
 
@@ -52,6 +61,9 @@
         zcComponent: ZCComponent?,
         lastAccessedAPI: ZCAPI?
     ) {
+        // This ViewModel can outlive a single report, so the state of the previous one is cleared
+        // before anything else is set.
+        startReport(exception)
         userKnownUniqueIdLiveData.value = ZOHOCreator.currentUser?.userKnownUniqueId
         // Only applications with appCategory 1 are kept as the edit-access target. Any other app,
         // or a null app, clears the target to null.
@@ -81,9 +93,61 @@
 
     private var zcComponent: ZCComponent? = null
 
+    // The exception that the present state belongs to, or null before the first init.
+    private var reportedException: ZCException? = null
+
+    // Raised by every submission and every new report. A result counts only while the number of
+    // its submission is still the current one. Used on the main thread only.
+    private var currentSubmissionId = 0
+
+    /**
+     * Clears what an earlier report left behind. When init runs again for a report that has not
+     * been sent yet, the user's selections and a running submission are kept.
+     */
+    private fun startReport(exception: ZCException) {
+        val isSameReport = exception === reportedException &&
+                submitStatus.value != STATUS_SUCCEEDED
+        if (isSameReport) {
+            // The failure belongs to the previous attempt, the selections are still valid.
+            if (submitStatus.value == STATUS_FAILED) {
+                submitStatus.value = STATUS_IDLE
+            }
+            return
+        }
+        reportedException = exception
+        currentSubmissionId++
+        submitStatus.value = STATUS_IDLE
+        includeErrorLog.value = false
+        allowEditAccess.value = false
+    }
+
+    /**
+     * Returns the line that names the application offered for edit access, or an empty string when
+     * the user did not allow it or there is no such application.
+     */
+    private fun getEditAccessDetails(): String {
+        if (allowEditAccess.value != true) {
+            return ""
+        }
+        val zcApp = editAccessApplication.value ?: return ""
+        return "\n\n Edit Access Application: ${zcApp.appOwner} / ${zcApp.appLinkName}"
+    }
+
+    /**
+     * Sets the final status of a submission. The check and the assignment both run on the main
+     * thread, so a new report cannot start between them.
+     */
+    private fun finishSubmission(submissionId: Int, status: Int) {
+        viewModelScope.launch {
+            if (submissionId == currentSubmissionId) {
+                submitStatus.value = status
+            }
+        }
+    }
+
     fun toggleAllowEditAccess() {
-        // The !! relies on the initial value false. This flag is changed only through this toggle,
-        // so it is never null.
+        // The !! relies on the initial value false. This flag is changed only through this toggle
+        // and by startReport, which sets it to false, so it is never null.
         allowEditAccess.value = !allowEditAccess.value!!
     }
 
@@ -92,15 +156,16 @@
     }
 
     fun submitError(context: Context) {
-        submitStatus.value = 1
+        val submissionId = ++currentSubmissionId
+        submitStatus.value = STATUS_SUBMITTING
         if (!MobileUtilNew.isSendFeedbackAndErrorReportingAsMail()) {
             val taskStatusCallback = object : TaskStatusCallback {
                 override fun onSuccess() {
-                    submitStatus.postValue(2)
+                    finishSubmission(submissionId, STATUS_SUCCEEDED)
                 }
 
                 override fun onFailure() {
-                    submitStatus.postValue(3)
+                    finishSubmission(submissionId, STATUS_FAILED)
                 }
             }
 
@@ -119,12 +184,6 @@
 
 
             if (allowEditAccess.value!!) {
-                val appOwnerName = editAccessApplication.value?.appOwner
-                val appLinkName = editAccessApplication.value?.appLinkName
-                // The owner/link line is appended to feedbackMessage itself, so it stays in the
-                // text after this call.
-                feedbackMessage = "$feedbackMessage" +
-                        "\n\n Edit Access Application: $appOwnerName / $appLinkName"
                 editAccessApplication.value?.let { zcApp ->
                     if (zcApp.appCategory == 1) {
                         // This runs on its own scope, outside viewModelScope, so it is not
@@ -154,7 +213,9 @@
             } else {
                 subject = "Title: $subject"
             }
-            val message = "Message: $feedbackMessage"
+            // The owner/link line goes into this message only. feedbackMessage stays unchanged, so
+            // a retry does not repeat the line or keep one that no longer applies.
+            val message = "Message: $feedbackMessage${getEditAccessDetails()}"
             val currentService = ZOHOCreator.serviceName
             // "ZohoMCreator" maps to "AppCreator" and a Bookings service maps to "Bookings". Any
             // other service leaves the Service line empty.
@@ -172,8 +233,8 @@
                 withContext(Dispatchers.IO) {
                     try {
                         // The body reads "Service: …", then "Platform: Android", then "Title: …",
-                        // each on its own line, followed by "Message: …". postValue in the
-                        // callback lets it report from any thread.
+                        // each on its own line, followed by "Message: …". The callback may report
+                        // from any thread, because finishSubmission switches to the main thread.
                         ZOHOCreator.reportError(
                             context,
                             headerMessage + "Platform: Android\n" + subject + message,  //No I18N
@@ -184,7 +245,7 @@
                     } catch (zce: ZCException) {
                         zce.printStackTrace()
                         // A thrown ZCException is routed through the same callback, so the status
-                        // still ends at 3.
+                        // still ends at 3, unless a newer submission or report has started.
                         taskStatusCallback.onFailure()
                     }
                 }
